The summary line above the visit list shows how many shops were visited and the order and received totals, but not which dates those figures cover. After a new date is picked from the toolbar, nothing on screen confirms which day is shown. The summary should begin with the queried date, or with the range when start and end differ, so the figures can be read without guessing.

The summary in `tvTopInfo` is built in `visitInfoObserver.onNext` when the status is 1. It is an `Html.fromHtml` string made of the visited shop count, `getOrder_total_money()` and `getOrer_real_money()`, each wrapped in a red font tag. The range behind those numbers lives only in `beginTime` and `endTime`. These come from the launching intent, and the toolbar's date picker overwrites both with the picked value before calling `getData`. None of that reaches the screen. Someone who opened the page for a week, or picked a different day, sees the same kind of sentence with different numbers and no anchor.

The fix belongs in the summary itself, since it is the one place that already describes the loaded result. I want a small private helper that turns the current `beginTime` and `endTime` into a prefix, and `onNext` will put that prefix in front of the existing markup. The helper returns a single date when both ends are equal, which is always the case after a pick in `onDateChanged`. It returns "begin 至 end" when they differ, and an empty string when either end is null or empty. `initData` can leave them null if the caller omitted the extras, and then the summary reads exactly as today. The prefix ends with "，" so it joins the existing "已拜访…" text naturally. I could put the date in the toolbar title instead, but in the `comeType` case that title already holds the caller's label, and the other case holds the fixed "拜访详情". Overwriting either would lose information, so the summary line is the better home.

Because the result goes through `Html.fromHtml`, the date strings should not be pasted in raw. They come from intent extras and the picker callback, and their format is whatever those supply. I escape them with `TextUtils.htmlEncode` from `android.text`, which sits next to the `Html` class the file already imports. Only that import is new. The toast branch for other statuses, the adapter update and the three figures stay as they are. The comment above the summary needs one more clause so it stays true.

One edge case: the prefix is computed from the fields at the moment a response arrives, not when its request was sent. If a date is picked while an earlier load is still in flight, the older response would be shown under the newer date. Today that response would show stale numbers anyway, so the new text adds no new wrong state. A test should pin three cases: equal ends give a single date, different ends give both joined by " 至 ", and a null `beginTime` gives no prefix.

For example, with `beginTime` and `endTime` both "2024-05-01", a count of 3 and totals of 120 and 100, the line now reads "已拜访3家，订单总额：120元，实收金额：100元". Afterwards it reads "2024-05-01，已拜访3家，…" with the numbers still red. With "2024-05-01" and "2024-05-07" it starts "2024-05-01 至 2024-05-07，已拜访3家". With both extras missing it is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -150,6 +151,19 @@
         timePickerDialog.showDatePickerWithDate("");
     }
 
+    /**
+     * Describes the range the summary line refers to: a single date when both ends are equal,
+     * "begin 至 end" otherwise, and nothing when either end is missing. The result is escaped for
+     * Html.fromHtml and ends with a separator so it can prefix the summary directly.
+     */
+    private String buildRangeLabel() {
+        if (beginTime == null || beginTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return "";
+        }
+        String range = beginTime.equals(endTime) ? beginTime : beginTime + " 至 " + endTime;
+        return TextUtils.htmlEncode(range) + "，";
+    }
+
     public void getData() {
         // During a swipe refresh the layout already shows its own indicator, so the progress
         // dialog is shown only for other loads.
@@ -172,9 +186,10 @@
             if (bean.getStatus() == 1) {
                 List<GetVisitInfoBean.VisitListBean> datas = bean.getVisit_list();
                 adapter.setNewData(datas);
-                // The three figures come straight from the bean and are wrapped in red font tags;
+                // The line starts with the queried range from buildRangeLabel, if any. The three
+                // figures come straight from the bean and are wrapped in red font tags;
                 // Html.fromHtml turns the markup into styled text for the TextView.
-                tvTopInfo.setText(Html.fromHtml("已拜访<font color=\"#FF3C3C\">" + bean.getVisit_shop_count()
+                tvTopInfo.setText(Html.fromHtml(buildRangeLabel() + "已拜访<font color=\"#FF3C3C\">" + bean.getVisit_shop_count()
                         + "</font>家，" + "订单总额：<font color=\"#FF3C3C\">" + bean.getOrder_total_money() +
                         "</font>元，实收金额：<font color=\"#FF3C3C\">" + bean.getOrer_real_money() + "</font>元"));
             } else {
